The tab strip over our view pagers has grown awkward to maintain. Building a tab, restyling it and finding the selected tab are tangled inline in the places that need them. Every tab gets its own click handler, and every selection change allocates a fresh scroll task. Looking up the selected tab and checking it for null happens twice, once for centring and once for the underline. I want the same behaviour for every screen using the strip, with each of these concerns expressed once. That way a future tweak to tab look or centring touches one spot only.

Today setViewPager does everything for a tab inside its loop. It creates the TextView, sets the title, gravity, 14 sp text size and the 16/12 dp padding. It wraps the loop index in a final local and attaches a new anonymous OnClickListener that calls viewPager.setCurrentItem with that captured position. A pager with five pages therefore carries five listener objects that differ only in one captured int.

markTab has the same shape. It loops over the strip and sets typeface and colour inline. Then it posts a brand new anonymous Runnable on every call. That Runnable fetches tabStrip.getChildAt(selectedPosition), checks it for null and smooth-scrolls it to the centre. dispatchDraw repeats the same fetch-and-null-check to find where to draw the underline. So the knowledge of what counts as the selected tab lives in two places, and a change to one is easy to miss in the other.

None of this is a bug. It is duplication and per-call allocation that make the class harder to read than its job warrants. A new page switch allocates a Runnable. Every tab allocates a listener. Styling a tab and creating a tab have no names of their own.

My first step is a single shared click listener held in a field. The tab's index in the strip is exactly the page it stands for, because setViewPager adds the tabs in adapter order and the strip holds nothing else. So the listener can call viewPager.setCurrentItem(tabStrip.indexOfChild(v)) without any captured position. I prefer this to keeping per-tab listeners and merely moving them into a helper. It removes the final-local trick entirely, and markTab already relies on the same assumption that the strip index equals the page index.

Second, tab construction moves into a createTab helper that takes the title. It applies the same gravity, text size and padding, and attaches the shared listener. The loop in setViewPager shrinks to one addView call with the unchanged WRAP_CONTENT, MATCH_PARENT and weight 1 layout params. The comment about short rows sharing spare width and long rows scrolling stays beside those params, where it belongs.

Third, the styling pair of typeface and text colour goes into a styleTab helper that takes a TextView and a boolean. markTab's loop then reads as one call per child. Bold with full white still marks the selected tab, and normal weight with UNSELECTED_COLOR marks the rest.

Fourth, a selectedTab helper returns tabStrip.getChildAt(selectedPosition). ViewGroup.getChildAt returns null for an index outside the child range. That covers the cases the two existing null checks guard against: a strip with no children before setViewPager runs, or an adapter with zero pages. Both callers keep their own null check, because what they do with a missing tab differs. The scroll skips scrolling, and dispatchDraw skips the rectangle.

Fifth, the centring Runnable becomes one final field instead of an anonymous object per markTab call. It reads selectedPosition when it runs, not when it is posted, exactly as the current one does. So posting it after a burst of page changes still scrolls to the latest selection. Posting the same Runnable instance twice queues it twice, just as two distinct Runnables are queued today, so the timing of scrolls does not change. I considered calling removeCallbacks before posting to collapse queued scrolls. That would alter how HorizontalScrollView handles back-to-back smoothScrollTo calls, so I leave it out; this is meant to be a pure restructuring. The comment explaining why the scroll is posted moves onto the field's Javadoc. The worked centring example stays beside the computation: a 300 px tab at left 900 in a 1080 px view gives 900 - 390 = 510.

Some worked examples. Take a pager with three pages where the user taps the third tab. Under the current lines, that tab's own listener captured position 2 and calls setCurrentItem(2). Under the new lines, the shared listener asks the strip for the index of the tapped view, gets 2, and calls setCurrentItem(2). The pager then fires onPageSelected(2) either way. markTab sets selectedPosition to 2, restyles tab 2 bold and white and the others translucent, invalidates, and posts the scroll. dispatchDraw then draws the underline from tabStrip.getLeft() plus tab 2's left, over tab 2's width. Now take an adapter with zero pages. Before and after, the loop adds nothing and markTab(0) stores 0. getChildAt(0) returns null, so neither a scroll nor an underline happens.

There is one edge worth naming. setViewPager never clears the strip, so calling it a second time appends a second set of tabs after the first. With per-tab captured positions, the appended tabs would map to pages 0, 1, 2 again, while markTab would still highlight by raw strip index. With indexOfChild, a tap and the highlight agree on the strip index. Every screen that uses this class calls setViewPager exactly once, so this never arises in practice. I do not change the append behaviour itself.

Nothing public changes. setViewPager keeps its signature, and the new helpers and fields are private. The page listener, indicator paint and the dp conversion are untouched. The class header comment still describes the flow accurately: one equal-weight TextView per page, a tap calls setCurrentItem, and markTab restyles, records the position and centres the tab. dispatchDraw still paints the underline at selectedPosition.

A test should pin down three behaviours. First, after setViewPager on a three-page adapter, performing a click on each tab leaves the pager at the matching current item. Second, after a page change, exactly the selected tab has a bold typeface and opaque white text while the others carry the translucent colour. Third, an empty adapter neither throws during setViewPager nor during a draw pass. Those cover the shared listener's index lookup, the extracted styling and the null path through selectedTab.

@@ -49,6 +49,33 @@
         }
     };
 
+    /**
+     * Shared by every tab: the tapped tab's index in the strip is the page it stands for.
+     */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(tabStrip.indexOfChild(v));
+        }
+    };
+
+    /**
+     * Scrolls the selected tab to the centre. markTab posts it so that it runs after layout, when
+     * the tab's place is known.
+     */
+    private final Runnable scrollToSelected = new Runnable() {
+        @Override
+        public void run() {
+            View tab = selectedTab();
+            if (tab != null) {
+                // Centres the tab: in a 1080 px view, a 300 px tab at left 900 gives 900 -
+                // (1080 - 300) / 2 = 510; HorizontalScrollView clamps targets beyond its
+                // scroll range.
+                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+            }
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -72,22 +99,10 @@
         PagerAdapter adapter = pager.getAdapter();
         // Tabs are read from the adapter once, here, so the pager must already have its adapter.
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tab.setPadding(dp(16), dp(12), dp(16), dp(12));
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
             // WRAP_CONTENT with weight 1 lets a short row share spare width equally, while a long
             // row overflows and scrolls.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            tabStrip.addView(createTab(adapter.getPageTitle(i)), new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         pager.addOnPageChangeListener(pageListener);
         // Styles the current page's tab right away, because the listener fires only on later page
@@ -95,35 +110,35 @@
         markTab(pager.getCurrentItem());
     }
 
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setPadding(dp(16), dp(12), dp(16), dp(12));
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
     private void markTab(int position) {
         selectedPosition = position;
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TextView tab = (TextView) tabStrip.getChildAt(i);
-            boolean selected = i == position;
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextColor(selected ? Color.WHITE : UNSELECTED_COLOR);
+            styleTab((TextView) tabStrip.getChildAt(i), i == position);
         }
         // Redraws so dispatchDraw moves the underline to the new tab.
         invalidate();
-        // After layout, so the tab's place is known
-        post(new Runnable() {
-            @Override
-            public void run() {
-                View tab = tabStrip.getChildAt(selectedPosition);
-                if (tab != null) {
-                    // Centres the tab: in a 1080 px view, a 300 px tab at left 900 gives 900 -
-                    // (1080 - 300) / 2 = 510; HorizontalScrollView clamps targets beyond its
-                    // scroll range.
-                    smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-                }
-            }
-        });
+        post(scrollToSelected);
+    }
+
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(selected ? Color.WHITE : UNSELECTED_COLOR);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = tabStrip.getChildAt(selectedPosition);
+        View tab = selectedTab();
         if (tab != null) {
             // tabStrip.getLeft() adds the strip's offset inside this view; the canvas already
             // follows the scroll position, so scrollX is not subtracted.
@@ -132,6 +147,14 @@
         }
     }
 
+    /**
+     * The tab at selectedPosition, or null when there is no such tab, for example before
+     * setViewPager or when the adapter has no pages.
+     */
+    private View selectedTab() {
+        return tabStrip.getChildAt(selectedPosition);
+    }
+
     private int dp(int value) {
         // Converts density-independent pixels to pixels, truncating toward zero.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
